Once the binding worker is running, a device code passed to updateDevList is not bound until the current two-minute pause ends. During that time getPort returns -1 for the new device. The same gap follows deleteAllPort: every listed code stays unbound until the next scheduled round. Callers have no way to ask for a round sooner.

Wanted: newly listed codes, and codes cleared by deleteAllPort, should be bound promptly instead of after the remaining delay. Callers should also be able to request an immediate round with a public bindNow(). The two-minute cadence for routine rebinding should stay as it is.

The worker started by startBind runs in rounds. Each round first initialises P2PClient if mInit is false. It then copies mDevList under mListLock and calls mP2PClient.bind for each copied code, storing positive ports in mPortMap. Finally it calls Thread.sleep(delay), where delay is 1000*60*2, which is 120000 ms. The only thing that ends that sleep early is stopBind's interrupt, and after an interrupt the loop sees mRunThread cleared and exits. So between rounds the worker cannot react to anything except being stopped.

That causes a real delay for callers. updateDevList replaces the list and drops map entries for codes that are no longer listed, but it does nothing to get new codes bound. Take a worker that has just finished a round binding "dev1" and is now in its sleep. A call to updateDevList(["dev2"]) removes "dev1" from mPortMap and puts "dev2" in mDevList, and getPort("dev2") then returns -1. It keeps returning -1 until the sleep runs out, which can be as long as 120000 ms. deleteAllPort has the same problem in a harsher form. It clears mPortMap and the client's ports, and its comment says the next round binds the same codes again, but that round can be up to two minutes away. For that whole time every listed device reports -1.

I want three things. The pause between rounds should become a wait that a request can cut short. updateDevList and deleteAllPort should make that request when they leave something unbound. A public bindNow() should let callers ask for a round themselves. The 120000 ms stays as the longest wait, so routine rebinding keeps its current rhythm.

The code already offers one way to wake the worker, which is to interrupt it, as stopBind does. I do not want to reuse that for waking. An interrupt that lands while mP2PClient.bind is running would probably disturb whatever blocking call the client makes. The catch block also prints a stack trace, so every wake would look like an error. Instead I add a zero-length monitor, mWakeLock, in the same style as mMapLock and mListLock. It guards a boolean mWakeRequested. The sleep is replaced by a private waitForNextRound(). This method computes a deadline of System.currentTimeMillis() plus delay, then waits on mWakeLock for the time that remains. It loops while mRunThread is true and no wake has been requested, and returns once the deadline has passed. The loop absorbs spurious wake-ups. Because it recomputes the remaining time, the total wait never exceeds delay. Since wait() still throws InterruptedException, stopBind's interrupt ends the wait exactly as it ended the sleep, and the existing catch block stays in place.

The flag must be cleared at the right moment. If the worker cleared it after waking, a request made during a long round could be lost: suppose updateDevList runs after the worker has copied its list but before it reaches the wait. The new code would miss that round, and the flag would still be set at the wait, which is correct. Clearing it at the end would throw that request away. So the worker clears mWakeRequested under mWakeLock at the start of each round, before it copies mDevList. Any request made after that point leaves the flag set. waitForNextRound then returns at once and the next round picks up the new list. A request made before the copy is covered by the copy itself.

In updateDevList, the question is what should count as a reason to wake. One option is "any listed code not in mPortMap". But a device that keeps failing to bind would then trigger a full round on every list update, and some callers may refresh the list often. I use a narrower rule: a code that was not in the previous mDevList. I check this inside the existing mListLock block before the list is cleared, stopping at the first new code, and call bindNow() only after that block ends. Waking after the list is updated matters. The worker must find the new list when it wakes, not the old one. Releasing mListLock first also keeps the rule that no method holds two of the locks at once. I extend the lock comment to cover mWakeLock, because waitForNextRound holds only that lock while it waits.

Two examples show the difference. With the worker waiting after binding "dev1", calling updateDevList(["dev1"]) again finds no new code. Nothing wakes, the map is unchanged and the next round comes at the usual time, just as today. Calling updateDevList(["dev2"]) finds "dev2" is new. Today getPort("dev2") stays at -1 for up to 120000 ms. Afterwards the worker wakes immediately, runs a round over ["dev2"] and stores its port if bind returns a positive value. getPort("dev1") is -1 in both cases, because the map entry is removed before anything wakes.

deleteAllPort calls bindNow() after it clears the map and the client's ports, so the next round starts at once. Its comment changes to say so. Its first promise still holds: the device list is untouched, so that round rebinds the same codes.

stopBind keeps setting mRunThread to false and interrupting mThread. It also notifies mWakeLock. If bind swallows the interrupt status while the thread is busy, the following wait could otherwise run for the full delay before the loop noticed the stop. With the notify, waitForNextRound re-checks mRunThread, sees it false and returns. The loop then ends, and uninit and the reset of mInit run as before. The join in startBind therefore waits only for the round in progress, as it did with the sleep.

If bindNow is called while no worker is running, the flag is simply left set. That is harmless. The next startBind's first round begins without waiting and clears the flag before copying the list. The same applies to updateDevList calls made before startBind, which is how the existing test begins with "dev1". The first round runs immediately as it always has. init does not wake anything, because it empties the list, the map and the client's ports, so there is nothing new to bind.

The delay comment needs rewording. It currently says a new round starts two minutes after the previous one ends, which is no longer always true. It becomes the longest wait, with the wake sources named. The comment inside the run loop about stopBind ending the sleep becomes a comment about ending the wait, and notes that a wake request also ends it.

Nothing a caller passes today changes meaning. getPort, init and startBind keep their signatures and results. updateDevList and deleteAllPort keep their signatures and only change how soon binding happens. bindNow is the one new public name. The existing test sequence still holds. After updateDevList(["dev2"]), getPort("dev1") is still -1 because the map entry is removed synchronously. The restart still rebinds "dev2". The later polling loop for "dev2" may now succeed even before the restart.

A test should pin down several things. After a first round has finished, updateDevList with a new code should make getPort for that code non-negative well within the two-minute delay, assuming a client whose bind succeeds. Repeating an unchanged list should not start a round; a counting client could show this. After deleteAllPort, the listed codes should be bound again promptly. bindNow should trigger a round. stopBind during the wait should still let a following startBind proceed without waiting out the delay.

@@ -18,8 +18,9 @@
 public class BindP2PThread {
 
 	/**
-	 * 1000*60*2 = 120000 ms, so a new binding round starts two minutes after the previous one
-	 * ends.
+	 * 1000*60*2 = 120000 ms, the longest wait between the end of one binding round and the start
+	 * of the next. A wake request (bindNow, a new code in updateDevList, deleteAllPort) starts
+	 * the next round at once.
 	 */
 	private long delay = 1000*60*2 ;
 	private P2PClient mP2PClient = new P2PClient();
@@ -29,12 +30,19 @@
 	 */
 	private Map<String,Integer> mPortMap = new HashMap<String, Integer>();
 	/**
-	 * Zero-length arrays used only as monitors; the list and the map each have their own lock and
-	 * no method holds both at once.
+	 * Zero-length arrays used only as monitors; the list, the map and the wake request each have
+	 * their own lock and no method holds two of them at once.
 	 */
 	private byte[] mMapLock = new byte[0];
 	private List<String> mDevList = new ArrayList<String>();
 	private byte[] mListLock = new byte[0];
+	/**
+	 * Monitor the worker waits on between rounds. mWakeRequested is only read and written while
+	 * holding it; the worker clears it when a round starts, so a request made during a round
+	 * leads to one more round straight after.
+	 */
+	private byte[] mWakeLock = new byte[0];
+	private boolean mWakeRequested = false;
 	private volatile boolean mRunThread = true;
 	private Thread mThread;
 	private String  mP2pIp = null;
@@ -83,7 +91,9 @@
 		return -1;
 	}
 	/**
-	 * The list must not be null, because contains is called on it for every map entry.
+	 * The list must not be null, because contains is called on it for every map entry. If the
+	 * list holds a code that was not listed before, the worker is woken so the new code is bound
+	 * without waiting for the rest of the delay.
 	 */
 	public void updateDevList(List<String> list) {		
 		synchronized (mMapLock) {
@@ -95,9 +105,31 @@
 				}
 			}
 		}
+		boolean hasNewCode = false;
 		synchronized (mListLock) {
+			for(String devCode:list) {
+				if(!mDevList.contains(devCode)) {
+					hasNewCode = true;
+					break;
+				}
+			}
 			mDevList.clear();
 			mDevList.addAll(list);
+		}
+		// woken only after the list is replaced, so the round sees the new codes
+		if(hasNewCode) {
+			bindNow();
+		}
+	}
+	/**
+	 * Asks the running worker to start a binding round now instead of after the rest of the
+	 * delay. Without a running worker the request stays pending until the next startBind, whose
+	 * first round runs at once anyway.
+	 */
+	public void bindNow() {
+		synchronized (mWakeLock) {
+			mWakeRequested = true;
+			mWakeLock.notifyAll();
 		}
 	}
 	public void startBind() {
@@ -117,6 +149,10 @@
 						// 初始化环境
 						LogHelper.d("BindP2PServiceThread", "p2pclient init start");
 						mInit = mP2PClient.init(mP2pIp,mP2pPort,mCivilSite);
+					}
+					// A wake request made from here on asks for another round after this one.
+					synchronized (mWakeLock) {
+						mWakeRequested = false;
 					}
 					// Copying under the lock lets the slow bind calls run without blocking
 					// updateDevList.
@@ -137,9 +173,9 @@
 						}
 					}
 					try {
-						// stopBind's interrupt ends this sleep early, and the loop then sees the
-						// cleared flag.
-						Thread.sleep(delay);
+						// stopBind's interrupt ends this wait early, and the loop then sees the
+						// cleared flag; a wake request ends it early and starts the next round.
+						waitForNextRound();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -156,15 +192,36 @@
 	}
 	public void stopBind() {
 		mRunThread = false;
+		synchronized (mWakeLock) {
+			mWakeLock.notifyAll();
+		}
 		if (mThread != null) mThread.interrupt();
 	}
 	/**
-	 * Clears bindings but not the device list, so the next round binds the same codes again.
+	 * Waits up to delay ms for a wake request. Returns early once stopBind clears mRunThread;
+	 * spurious wake-ups go back to waiting for the time that is left.
+	 */
+	private void waitForNextRound() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (mWakeLock) {
+			while(mRunThread && !mWakeRequested) {
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0) {
+					return;
+				}
+				mWakeLock.wait(left);
+			}
+		}
+	}
+	/**
+	 * Clears bindings but not the device list, so the next round binds the same codes again. The
+	 * worker is woken so that round starts at once instead of after the rest of the delay.
 	 */
 	public void deleteAllPort() {
 		synchronized (mMapLock) {
 			mPortMap.clear();
 		}
 		mP2PClient.deleteAllPort();
+		bindNow();
 	}
 }
